When creating a villa location, the first step lists the available locations, and tapping one stores it and moves on. If the user comes back to that step, every row looks alike, so nothing shows which location is already chosen. That matters because the card and image beside the list move on without changing the stored choice. Please put a check mark in front of the chosen location's name, open the list scrolled to that row, and move the mark when another row is tapped. With nothing chosen, the list should look as it does today.

The list step already records a choice: tapping a row puts the entry into `activity.villaLocationUpdate`, and `onChooseNext(1)` follows. What it never does is read that field back. `onBindViewHolder` builds the row text from the name alone and underlines all of it, so a row that was picked and a row that was not come out identical.

This matters when the step is shown a second time. `ActivityCreateVillaLocation` keeps one instance of this fragment in its `steps` array, next to the properties and devices steps, so the same fragment can probably be displayed again when the user goes back. The choice lives on the activity and survives that trip, yet the screen gives no sign of it. The file's header comment also says that the card and image outside the list call `onChooseNext(1)` without setting the field, so a user can carry an earlier choice forward without knowing it.

The source of truth should stay where it is. I could give the adapter its own selected index, but the adapter is deliberately built to hold no copy of the activity's data, and a fresh adapter is created whenever the view is. An index kept there would be lost exactly when it is needed. Asking whether an entry is the one in `activity.villaLocationUpdate` keeps the adapter stateless.

For that comparison I use reference identity. The click handler assigns the very object that comes out of `availableLocations`, so the same object is found again as long as the list still holds it. Comparing by `getLocation_name()` would mark two rows if two locations share a name. The cost is that a list reloaded with new objects shows no mark. I accept that, since a missing mark is less harmful than one on the wrong row, but whether the activity ever reloads the list mid-flow still has to be checked.

For the look of the mark, bold type is the obvious candidate, because the row already uses a span. It only works if the layout does not draw the name in bold already, and that would have to be checked. A check mark placed in front of the name is readable whatever the text style, needs no new layout element and no colour. I write it as a Unicode escape so the source does not depend on file encoding.

The underline then needs care. Take a location named "Beach House", which has 11 characters. Today the text is those 11 characters with the underline from 0 to 11, chosen or not. When it is chosen, the text becomes the check mark, a space and the name, 13 characters in all, and the underline must run from 2 to 13 so that only the name is underlined. When it is not chosen the offset is 0, which gives the same text and the same 0 to 11 span as now.

Recycled views are not a concern for the mark. Every bind builds a new `SpannableString` and passes it to `nameText`, so a row reused for another location gets its text afresh and cannot inherit a stale mark.

The tap needs more than the assignment it does now. If the view stays alive while the activity moves on, the old row would keep its mark and the new one would lack it. Suppose the row at position 1 is chosen and the user taps the row at position 4: today only the field changes and no row is redrawn. I look up the previous position before overwriting the field, store the new entry, then notify the adapter about positions 1 and 4. Looking it up afterwards would find 4 and leave 1 marked.

Two variations of that tap follow naturally. On a first choice there is no previous position, so only the tapped row is redrawn. Tapping the row that is already marked stores the same object again and redraws nothing. In all of these `onChooseNext(1)` still runs after the field is set, so the next step sees the choice just as it does now. I also keep reading the adapter position at click time, as the existing comment explains, and pass it on as a plain argument.

A mark that is below the fold helps nobody, so the list should open at the chosen row. Right after the adapter is set I ask it for the chosen position and call `scrollToPosition` only when there is one. With nothing chosen, the lookup returns `RecyclerView.NO_POSITION` before it touches `availableLocations`, so a first visit neither scrolls nor reads the list any earlier than it does today. The lookup is a simple walk over the list, done once per view creation and once per tap. Binding a row compares just its own entry and does not search.

I leave the card and the image alone. It is tempting to have them clear the stored choice, but the header comment describes their present behaviour on purpose, and the later steps probably rely on whatever the field holds. Making the choice visible solves the confusion without altering what gets carried forward. The header comment should gain a sentence about the mark, since it is the place where this screen's use of the field is explained.

A test should pin down four things. With `villaLocationUpdate` null, every row shows its bare name, underlined from its first character. With the third entry chosen, only that row starts with the check mark, its underline starts after the mark, and the list is scrolled to position 2. Tapping another row moves the mark and leaves exactly one marked row, provided no entry appears twice. Finally, two entries with equal names but distinct objects must yield a single mark, which guards the identity comparison.

@@ -3,7 +3,9 @@
  * hosting ActivityCreateVillaLocation forward. LocationAdapter reads activity.availableLocations
  * directly for both the row count and the row text, so it holds no copy of the data. Tapping a row
  * stores that location in activity.villaLocationUpdate before calling onChooseNext(1). The card
- * and image outside the list call onChooseNext(1) without setting it.
+ * and image outside the list call onChooseNext(1) without setting it. The row whose entry is
+ * activity.villaLocationUpdate carries a check mark and the list opens scrolled to it, so a user
+ * who comes back to this step sees which location is still chosen.
  */
 package com.welvero.mobile.controllers.locations.villa;
 
@@ -32,6 +34,9 @@
     public ActivityCreateVillaLocation activity;
     public Activity hostActivity;
 
+    // Check mark and a space, shown in front of the chosen location's name.
+    private static final String CHOSEN_MARK = "\u2713 ";
+
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -52,7 +57,13 @@
 
         // Rows are spaced by 5 dp, converted to pixels for the decoration.
         binding.locationsList.addItemDecoration(new SpacesItemDecoration(com.fasterxml.jackson.databind.AppHelpers.dpToPx(5)));
-        binding.locationsList.setAdapter(new LocationAdapter());
+        LocationAdapter adapter = new LocationAdapter();
+        binding.locationsList.setAdapter(adapter);
+
+        // A long list would otherwise open at the top with the marked row out of sight.
+        int chosenPosition = adapter.findChosenPosition();
+        if (chosenPosition != RecyclerView.NO_POSITION)
+            binding.locationsList.scrollToPosition(chosenPosition);
 
         binding.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,10 +126,14 @@
             // ClassCastException here.
             String text = ((DtoLocationVillaModel) activity.availableLocations.get(position)).getLocation_name();
 
-            SpannableString string_name = new SpannableString(text);
-            // The span covers the whole name from 0 to its length; an empty name gives a
+            // The chosen row shows the mark before the name, so the name starts after it.
+            boolean chosen = isChosen(position);
+            int nameStart = chosen ? CHOSEN_MARK.length() : 0;
+
+            SpannableString string_name = new SpannableString(chosen ? CHOSEN_MARK + text : text);
+            // The span covers the whole name but not the mark; an empty name gives a
             // zero-length span.
-            string_name.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            string_name.setSpan(new UnderlineSpan(), nameStart, nameStart + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             villaHolder.binding.nameText.setText(string_name);
 
             villaHolder.binding.cardView.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +141,7 @@
                 public void onClick(View view) {
                     // The position is read at click time rather than captured at bind time, so a
                     // row that moved after binding still selects its current entry.
-                    activity.villaLocationUpdate = activity.availableLocations.get(holder.getAdapterPosition());
+                    chooseLocation(holder.getAdapterPosition());
                     activity.onChooseNext(1);
                 }
             });
@@ -138,5 +153,45 @@
             // without a copy.
             return activity.availableLocations.size();
         }
+
+        /**
+         * Tells whether the entry at the position is the stored choice. Entries are compared by
+         * reference, so two locations that share a name are never both marked.
+         */
+        private boolean isChosen(int position) {
+            return activity.villaLocationUpdate != null
+                    && activity.availableLocations.get(position) == activity.villaLocationUpdate;
+        }
+
+        /**
+         * Returns the position of the stored choice, or RecyclerView.NO_POSITION when nothing is
+         * chosen or the choice is not in the list.
+         */
+        private int findChosenPosition() {
+            // Without a choice there is nothing to look for and the list is not read.
+            if (activity.villaLocationUpdate == null)
+                return RecyclerView.NO_POSITION;
+
+            for (int i = 0; i < activity.availableLocations.size(); i++) {
+                if (isChosen(i))
+                    return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Stores the entry at the position as the choice and redraws the rows whose mark changes.
+         */
+        private void chooseLocation(int position) {
+            // The old position has to be looked up before the stored choice is replaced.
+            int previousPosition = findChosenPosition();
+            activity.villaLocationUpdate = activity.availableLocations.get(position);
+
+            if (previousPosition == position)
+                return;
+            if (previousPosition != RecyclerView.NO_POSITION)
+                notifyItemChanged(previousPosition);
+            notifyItemChanged(position);
+        }
     }
 }
